The lock object forgets every report about a key being added as soon as it has passed it on. If no screen is listening at that moment, the report is dropped entirely. Nothing in the app can ask whether the lock is in the middle of adding a key, or for which user, key type and step. The report bytes are also read inconsistently: the key type comes through signed, so a value above 127 turns negative.

The lock should remember the progress of the current add and offer it to the app. Adding should count as finished once the lock reports success or failure, or once the app cancels. The report's type values and the "change position" marker should be named so that screens can use them instead of bare numbers. All report fields should come through as unsigned values.

Today `onNotifyOtherData` accepts exactly one kind of frame. It has to be 7 bytes long, start with `HEAD`, and carry 0x01 as its second byte. A matching frame is forwarded to `mOnAddLockKey` and nothing is kept. The condition also contains `mOnAddLockKey != null`, so a report that arrives while no listener is set is simply lost. The fingerprint screen registers itself as the listener, and the device object is a single shared instance. Any other part of the app, or the same screen after being recreated, has no way to learn that the lock is halfway through adding a key.

There is also an inconsistency in how the frame is read. `data[4]`, `data[5]` and `data[6]` are masked with `& 0xff`, but `data[2]` (type) and `data[3]` (key type) are passed raw. For the type this makes no difference, because it only takes the values 0, 1 and 2. A key type byte of 0x81, however, reaches the listener as -127 while the user byte right next to it would arrive as 129. Everything else in the protocol is plainly unsigned, so I mask every field the same way.

I want the device to own the state of the add session. That means a flag for whether an add is running, plus the last reported key type, user and step. These live as instance fields, and the data is updated whenever a valid report arrives, whether or not a listener is registered. The callback is then fired only if a listener exists. The listener stays optional, which keeps the case where no one is listening working as before. To make the parsing readable, I turn the condition into an early return and unpack the five fields into named locals first.

The other design the code hints at is to let each screen keep track of progress in its own `addLockKey`. That is what happens now, and it is exactly why the knowledge disappears with the screen. `LockDevice` is the only object that sees every frame, and `getInstance(BleDevice)` creates a fresh instance on each connection. Keeping the state per instance therefore resets it naturally on reconnect, and `clear()` needs no change.

The session ends under the rules the protocol comment already describes. Type 2 means in progress, so `mAdding` becomes true. Types 0 (added) and 1 (failed) set it to false. Any type the code does not know also leaves it false, so the lock is never wrongly shown as busy. `setLockCancelUser` sends the 0x02 frame and then clears the flag, since the app has asked the lock to stop. If the lock sends another in-progress report after that, the flag is set again, which is the truthful outcome. I leave `setLockDeleteUser` alone apart from naming its command byte. Deleting a key is not part of an add session.

To stop screens from comparing against bare 0, 1, 2 and 255, I add public constants for the three report types and for the num value 255. I also give the three command bytes private names. The bytes on the wire stay exactly as they are: 0xA6 followed by 0x01, 0x02 or 0x03, with the same layouts. The `OnAddLockKey` interface and its parameter order do not change, so the fingerprint screen's `addLockKey` implementation still compiles. `getInstance`, `clear`, `setOnAddLockKey`, `setLockCancelUser` and `setLockDeleteUser` keep their signatures.

Here is a worked example. The frame A6 01 02 01 05 00 02 currently produces addLockKey(2, 1, 5, 0, 2) and leaves nothing behind. With the new code the callback is identical. In addition, `isAddingKey()` returns true, `getAddingKeyType()` returns 1, `getAddingUserId()` returns 5 and `getAddingState()` returns 2, even when no listener is set. A second frame, A6 01 00 81 05 00 03, currently delivers a key type of -127. With the new code it delivers 129, records step 3 and ends the session, so `isAddingKey()` is false. This key type difference is the one change a caller can observe. Key types from 0 to 127 arrive exactly as they do now.

Frames that are too short, too long, start with the wrong head byte or carry another command are still ignored, and they leave the stored state untouched. A null array would still throw at `data.length`, just as it does today. Until the first report arrives, the getters return 0 and `isAddingKey()` returns false. I document this so callers check the flag before trusting the other values.

A test should check several things. It should feed an in-progress frame with no listener and confirm that the state is recorded. It should follow with a success frame and a failure frame and confirm that each ends the session. It should call `setLockCancelUser` during an add and confirm the flag drops. It should send a key type byte above 0x7F and confirm the listener receives a positive value. Finally, it should send a frame of the wrong length and confirm the state is unchanged.

@@ -14,11 +14,28 @@
  * <li>the app cancels adding: 0x02;</li>
  * <li>the app deletes a user's key: 0x03, key type, user, and 1 to delete all that user's keys, else 0.</li>
  * </ul>
+ * The lock's add reports are also kept here, so whether a key is being added, for which user and key type and at
+ * which step can be asked at any time, whether or not a listener was set when the report came.
  */
 public class LockDevice extends BaseBleDeviceData implements OnBleOtherDataListener {
     private static final byte HEAD = (byte) 0xA6;
+    private static final byte CMD_ADD_REPORT = 0x01;
+    private static final byte CMD_CANCEL_ADD = 0x02;
+    private static final byte CMD_DELETE_KEY = 0x03;
+    /** Add report type: the key was added. */
+    public static final int ADD_TYPE_SUCCESS = 0;
+    /** Add report type: adding the key failed. */
+    public static final int ADD_TYPE_FAIL = 1;
+    /** Add report type: adding the key is in progress. */
+    public static final int ADD_TYPE_ADDING = 2;
+    /** Add report num: the finger's position has to change. */
+    public static final int NUM_CHANGE_POSITION = 255;
     private static LockDevice sInstance;
     private OnAddLockKey mOnAddLockKey;
+    private boolean mAdding;
+    private int mAddKeyType;
+    private int mAddUserId;
+    private int mAddState;
 
     public interface OnAddLockKey {
         void addLockKey(int type, int keyType, int keyData, int num, int state);
@@ -49,12 +66,33 @@
         mOnAddLockKey = onAddLockKey;
     }
 
+    /** Whether the lock's last add report was in progress and adding has not ended or been cancelled since. */
+    public boolean isAddingKey() {
+        return mAdding;
+    }
+
+    /** The key type of the last add report, 0 before any. */
+    public int getAddingKeyType() {
+        return mAddKeyType;
+    }
+
+    /** The user of the last add report, 0 before any. */
+    public int getAddingUserId() {
+        return mAddUserId;
+    }
+
+    /** The step of the last add report, from 1; 0 before any. */
+    public int getAddingState() {
+        return mAddState;
+    }
+
     public void setLockCancelUser() {
-        send(new byte[]{HEAD, 0x02});
+        send(new byte[]{HEAD, CMD_CANCEL_ADD});
+        mAdding = false;
     }
 
     public void setLockDeleteUser(int keyType, int userId, boolean all) {
-        send(new byte[]{HEAD, 0x03, (byte) keyType, (byte) userId, (byte) (all ? 1 : 0)});
+        send(new byte[]{HEAD, CMD_DELETE_KEY, (byte) keyType, (byte) userId, (byte) (all ? 1 : 0)});
     }
 
     private void send(byte[] frame) {
@@ -63,8 +101,20 @@
 
     @Override
     public void onNotifyOtherData(byte[] data) {
-        if (data.length == 7 && data[0] == HEAD && data[1] == 0x01 && mOnAddLockKey != null) {
-            mOnAddLockKey.addLockKey(data[2], data[3], data[4] & 0xff, data[5] & 0xff, data[6] & 0xff);
+        if (data.length != 7 || data[0] != HEAD || data[1] != CMD_ADD_REPORT) {
+            return;
+        }
+        int type = data[2] & 0xff;
+        int keyType = data[3] & 0xff;
+        int keyData = data[4] & 0xff;
+        int num = data[5] & 0xff;
+        int state = data[6] & 0xff;
+        mAddKeyType = keyType;
+        mAddUserId = keyData;
+        mAddState = state;
+        mAdding = type == ADD_TYPE_ADDING;
+        if (mOnAddLockKey != null) {
+            mOnAddLockKey.addLockKey(type, keyType, keyData, num, state);
         }
     }
 
